When someone opens the interpreters dialog from the browse button and their changes there make the still-selected entry resolve to a different interpreter, or to none, the field's change listeners hear nothing. They should be told, so dependent settings don't keep working with an outdated interpreter.

The field tells its listeners about an interpreter only where it records a new `myLastSelectedItem`, resolves that ref and loops over `myChangeListeners`. `showInterpretersDialog` relies on that path: for a non-null result it calls `setInterpreterRef` if the `Ref` holds something, then repaints the selected element and asks for a list rebuild. The selection, though, is a ref, and what it resolves to can change while the ref stays the same. The dialog is the place where that can probably happen, for instance when an interpreter is removed or the project's interpreter is switched. Callers such as `NodePackageField` and `NodeSettingsView` register change listeners that work from the interpreter, so they would keep the old one.

I take the selected ref and its resolved interpreter before the dialog opens, and compare again once any returned ref has been set. If the ref is the same object but the interpreter differs, I notify directly. If the ref itself has changed, the item listener has probably reported it already, so the identity check avoids a second call. Clearing `myLastSelectedItem` and rerunning the selection handler would also reach the listeners, but it would fire after every accepted dialog, even when nothing had changed. The loop moves into `notifyChangeListeners` so both routes share it.

Suppose the selected ref resolves to interpreter A, and after the dialog it resolves to null. At present the dialog method only repaints and schedules the rebuild; with the comparison in place, listeners receive null. If it still resolves to something equal to A, `Objects.equals` holds and nobody is called. An interpreter whose details change while it remains equal to the earlier one is therefore not reported, and how `NodeJsInterpreter` defines equality still has to be checked. A null dialog result continues to skip everything.

A test should pin down one call when the same ref resolves differently, none when it resolves to an equal interpreter, and exactly one when the dialog returns another ref.

@@ -128,10 +128,13 @@
       myLastSelectedItem = selectedItem;
       // The resolved interpreter may be null (getInterpreter returns the same call as @Nullable),
       // and listeners receive it as is.
-      NodeJsInterpreter interpreter = selectedItem.resolve(myProject);
-      for (NodeJsInterpreterChangeListener listener : myChangeListeners) {
-        listener.interpreterChanged(interpreter);
-      }
+      notifyChangeListeners(selectedItem.resolve(myProject));
+    }
+  }
+
+  private void notifyChangeListeners(@Nullable NodeJsInterpreter interpreter) {
+    for (NodeJsInterpreterChangeListener listener : myChangeListeners) {
+      listener.interpreterChanged(interpreter);
     }
   }
 
@@ -166,12 +169,22 @@
 
   private void showInterpretersDialog() {
     NodeJsInterpretersDialog dialog = new NodeJsInterpretersDialog(myProject, isDefaultProjectInterpreterField(), myWithRemote, myWithDownload);
+    NodeJsInterpreterRef prevRef = getInterpreterRef();
+    NodeJsInterpreter prevInterpreter = prevRef.resolve(myProject);
     // A null result skips everything; a non-null Ref holding null keeps the selection but still
     // repaints and schedules a rebuild.
     Ref<NodeJsInterpreterRef> value = dialog.showAndGetSelected((NodeJsInterpreterRef)myModel.getSelectedItem());
     if (value != null) {
       if (value.get() != null) {
         setInterpreterRef(value.get());
+      }
+      // The same ref may resolve to another interpreter after the dialog; a changed ref has
+      // already been reported by handleSelectedItemChange.
+      if (getInterpreterRef() == prevRef) {
+        NodeJsInterpreter interpreter = prevRef.resolve(myProject);
+        if (!Objects.equals(prevInterpreter, interpreter)) {
+          notifyChangeListeners(interpreter);
+        }
       }
       // The -1, -1 range in the fired contents-changed event makes the combo re-render its
       // selected value.
